The pass that sets modes on the drawables held by a tile grid is all or nothing. It always walks every plane, column and row and always touches walls, decorations and linked nodes alike, and it gives no hint of how much it did. Code that changes only one plane or a small area must still pay for and affect everything. Let callers limit the pass to an inclusive range of planes, columns and rows and to chosen kinds of slot, with ranges trimmed to the grid, and learn how many mode changes were made. Existing whole-grid calls must behave exactly as today.

The present disposeTiles takes a grid and an int that its body never reads. It runs three nested loops from zero to the full length of each dimension, skips null tiles, and on every other tile tests walls A, B and C, decorations A and B, and then each node of the linked chain. Whatever is a Drawable gets setMode with a byte that is fixed for that slot. Nothing in the signature lets a caller ask for less, and the void return says nothing about what happened.

The cause is simply that the bounds and the slot choice are baked into the body. The loop limits are the array lengths, and the instanceof checks run unconditionally one after another. A caller interested in one plane would have to build a smaller grid or repeat the slot list with its byte values, and a second copy of those five slots plus the chain would be easy to get out of step with this one.

I want the narrower pass to be the general case and the full pass to be one use of it. So the loops move into a new method, disposeTileRegion, and disposeTiles becomes a single call that asks for every plane, every column, every row and every slot group. CollisionSolver and WindowMode each call disposeTiles on two grids as plain statements, and those calls keep compiling because its name, parameters and void return stay put.

The other route would be to add range parameters to disposeTiles itself. That would force every present call to change for a feature it does not use, and the trailing int is already an argument with no effect, so giving it a meaning now would be worse still: callers pass arbitrary-looking values such as 299021714 and -541235241, and any interpretation of them would alter what those calls do. A separate name avoids both problems.

For the ranges I choose first and last values that are both inclusive, in the order planes, columns, rows. Inclusive ends read naturally when one plane is wanted, since the same number goes in twice. The pairs follow the order in which the grid is indexed, which keeps the eight arguments as readable as a list of ints can be.

The ranges are trimmed to the grid instead of being rejected. A rectangle around a tile near the edge of the grid naturally spills past it, and making each caller trim it first would repeat the same arithmetic everywhere. Starting at the larger of the first value and zero, and stopping at the smaller of the last value and length minus one, handles that. A range that lies wholly outside, or whose first value is above its last, runs no iterations and is a quiet no-op.

The row limit has to be worked out per column. The present inner loop checks y against the length of plane[x], so a grid whose columns differ in length is walked correctly today, and I keep that by computing the row end inside the column loop. The same goes for the column end, which is computed inside the plane loop from that plane's own length.

For the slot choice I use three int flags, SLOT_WALLS, SLOT_DECORATIONS and SLOT_LINKED, with SLOT_ALL as their union. These are the three groups that the existing comment on disposeTiles already names, so no new concept is introduced. One flag per individual wall would be finer, but nothing in the method treats walls A, B and C differently apart from the byte, and six flags would only clutter the calls. Passing zero selects nothing and yields a count of zero.

The repeated test, cast and call shrink into one small helper, setModeIfDrawable, which returns 1 when it calls setMode and 0 otherwise. It takes an Object, because the wall, decoration and linked fields need not share a declared type and the helper only cares whether the value is a Drawable. Null still falls through, since instanceof is false for null. Each slot keeps its own byte: 33, 26 and 13 for the walls, 8 and 121 for the decorations, 116 for the chain. The order within a tile stays the same too.

Take a grid of two planes, each three by three, where tile (1, 1) on plane 0 holds a drawable wallA and a drawable decorA, and tile (2, 2) on plane 1 holds a drawable wallB. Today disposeTiles calls setMode three times, with 33, 8 and 26. Afterwards it still makes those three calls in that order, because the whole-grid request trims down to planes 0 to 1 and columns and rows 0 to 2 with every group selected.

On the same grid, asking for planes 0 to 0, columns 1 to 5, rows 1 to 5 and walls only trims the column and row ends from 5 to 2. It then makes one call, setMode with 33 on wallA, and returns 1; decorA and the wall on plane 1 are left alone. There is no way to ask for that today. For an empty outer array, disposeTiles passes -1 as the last plane, the loop never starts, and nothing happens, just as now. A null grid still fails on reading its length.

The count deserves a precise meaning. It is the number of setMode calls made, not the number of distinct objects, because one drawable could in principle sit in two slots or span several tiles and would then be called each time, as it is today. Removing duplicates would need a set and would change the cost of the pass for little gain, so I say what the number means in the comment. The full pass stays void, since its callers have no use for the figure.

A test should first pin that disposeTiles on a mixed grid gives the same sequence of bytes as before, including a null tile, a non-drawable slot and a chain of at least two nodes. Next come the single-plane case, each slot group alone, a rectangle hanging over both edges including negative starts, a reversed range returning 0, and columns of unequal length. The class comment describes the tile walk in its list of helpers, so it also needs to mention that the walk can be narrowed.

@@ -3,8 +3,9 @@
  * looks one up by id through ClanUtils.findById and switches on its opcode to choose which handler
  * to construct. All four values methods return a fresh array of the same fourteen, ordered by
  * opcode argument 0 through 13, whatever their names or parameters say. The class also carries
- * script helpers: a tile-grid walk that sets modes on drawables, a long-stack compare-and-branch,
- * an opacity setter and a null-safe label getter.
+ * script helpers: a tile-grid walk that sets modes on drawables, over the whole grid or only over
+ * chosen planes, columns, rows and slot groups, a long-stack compare-and-branch, an opacity setter
+ * and a null-safe label getter.
  */
 package com.allabex;
 
@@ -26,6 +27,15 @@
 	static EventType EVENT_6;
 	static EventType EVENT_8;
 	static ConnectionStream connection;
+
+	/**
+	 * Groups of tile slots that disposeTileRegion can be limited to. Combine them with a bitwise
+	 * or; SLOT_ALL selects every group.
+	 */
+	static final int SLOT_WALLS = 1;
+	static final int SLOT_DECORATIONS = 2;
+	static final int SLOT_LINKED = 4;
+	static final int SLOT_ALL = SLOT_WALLS | SLOT_DECORATIONS | SLOT_LINKED;
 
 	static {
 		EVENT_3 = new EventType(11, 3);
@@ -81,29 +91,64 @@
 	/**
 	 * Visits every plane, column and row and skips empty tiles. On each remaining tile it calls
 	 * setMode on whichever of the three walls, the two decorations and the nodes in the linked
-	 * chain are Drawable. Slots holding non-drawable objects are left unchanged.
+	 * chain are Drawable. Slots holding non-drawable objects are left unchanged. Use
+	 * disposeTileRegion to cover only part of the grid or only some of the slots.
 	 */
 	static void disposeTiles(SpriteNode[][][] tiles, int i) {
-		for (int z = 0; z < tiles.length; z++) {
+		disposeTileRegion(tiles, 0, tiles.length - 1, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE, SLOT_ALL);
+	}
+
+	/**
+	 * Does the work of disposeTiles for the given planes, columns (x) and rows (y) only, and only
+	 * for the slot groups set in slots. First and last values are both inclusive. Ranges are
+	 * trimmed to the grid, so a rectangle may hang over its edges, and a range whose first value
+	 * is above its last covers nothing.
+	 *
+	 * Returns the number of setMode calls made. A drawable that sits in several slots or tiles is
+	 * counted once for each of them.
+	 */
+	static int disposeTileRegion(SpriteNode[][][] tiles, int firstPlane, int lastPlane, int firstX, int lastX, int firstY, int lastY, int slots) {
+		int count = 0;
+		int endPlane = Math.min(lastPlane, tiles.length - 1);
+		for (int z = Math.max(firstPlane, 0); z <= endPlane; z++) {
 			SpriteNode[][] plane = tiles[z];
-			for (int x = 0; x < plane.length; x++) {
-				for (int y = 0; y < plane[x].length; y++) {
+			int endX = Math.min(lastX, plane.length - 1);
+			for (int x = Math.max(firstX, 0); x <= endX; x++) {
+				int endY = Math.min(lastY, plane[x].length - 1);
+				for (int y = Math.max(firstY, 0); y <= endY; y++) {
 					SpriteNode tile = plane[x][y];
 					if (null != tile) {
 						SceneNode linked;
-						if (tile.wallA instanceof Drawable) ((Drawable) tile.wallA).setMode((byte) 33);
-						if (tile.wallB instanceof Drawable) ((Drawable) tile.wallB).setMode((byte) 26);
-						if (tile.wallC instanceof Drawable) ((Drawable) tile.wallC).setMode((byte) 13);
-						if (tile.decorA instanceof Drawable) ((Drawable) tile.decorA).setMode((byte) 8);
-						if (tile.decorB instanceof Drawable) ((Drawable) tile.decorB).setMode((byte) 121);
-						for (NodePool2 linkNode = tile.linkHead; null != linkNode; linkNode = linkNode.next) {
-							linked = linkNode.node;
-							if (linked instanceof Drawable) ((Drawable) linked).setMode((byte) 116);
+						if ((slots & SLOT_WALLS) != 0) {
+							count += setModeIfDrawable(tile.wallA, (byte) 33);
+							count += setModeIfDrawable(tile.wallB, (byte) 26);
+							count += setModeIfDrawable(tile.wallC, (byte) 13);
+						}
+						if ((slots & SLOT_DECORATIONS) != 0) {
+							count += setModeIfDrawable(tile.decorA, (byte) 8);
+							count += setModeIfDrawable(tile.decorB, (byte) 121);
+						}
+						if ((slots & SLOT_LINKED) != 0) {
+							for (NodePool2 linkNode = tile.linkHead; null != linkNode; linkNode = linkNode.next) {
+								linked = linkNode.node;
+								count += setModeIfDrawable(linked, (byte) 116);
+							}
 						}
 					}
 				}
 			}
 		}
+		return count;
+	}
+
+	/**
+	 * Calls setMode on the slot's object if it is Drawable. Returns 1 if it did and 0 for a null
+	 * or non-drawable slot, so that results can be added up.
+	 */
+	private static int setModeIfDrawable(Object slot, byte mode) {
+		if (!(slot instanceof Drawable)) return 0;
+		((Drawable) slot).setMode(mode);
+		return 1;
 	}
 
 	/**
